A spanning event stores its offset, column count and row, but it cannot say which columns it occupies or whether it clashes with another span. Code that lays out or checks a calendar row has to redo that arithmetic. The default row 0 also looks the same as an assigned row 0. We want to ask a span where it ends, whether it covers a given column, whether it shares columns with another span, whether its row has been assigned, and whether two placed spans collide. Existing getters, class tokens and equality must stay as they are.

SpanningEvent holds the numbers that describe a placement, but it answers no question about them. getColumns returns the bare count, setRow stores the bare row, and getClassName concatenates offset and columns into tokens. Anyone who wants to know whether two spans meet must fetch offset and columns from both and work out the range. In CalendarView, determineRows takes a list of spans, reads the offset and columns of a span and then calls setRow, so that is where such arithmetic probably lives today.

The range rule belongs beside the fields that define it. I treat a span as starting at offset and ending just before offset plus columns. An exclusive end works whether the caller counts columns from 0 or from 1, so I do not need to settle which base is in use. For the span in the getClassName comment, with offset 2 and columns 3, the end is 5, and the covered columns are 2, 3 and 4. Today a caller gets only the 2 and the 3 and must avoid the off-by-one mistake itself.

For two spans I compare the larger start with the smaller end. Take one span with offset 2 and columns 3, and another with offset 4 and columns 2. The larger start is 4 and the smaller end is 5, so they share column 4. If the second span has offset 5 instead, the larger start is 5 and the smaller end is still 5, so the spans only touch and do not overlap. Two neighbouring spans can therefore sit in the same row.

The more familiar test, in which each start is compared with the other end, would work for ordinary spans but not for empty ones. The constructor parameters do not rule out a column count of 0. A span with offset 3 and columns 0, set against one with offset 2 and columns 3, would pass that test although it covers nothing. With the larger start and smaller end, both values are 3 and the answer is no, which agrees with the single-column question.

Sharing columns is not yet a collision, because the spans may sit in different rows. Here the comment on row matters: it stays 0 until setRow is called. Two spans that have not been placed would both report row 0, and a check that compared only rows and columns would call them a collision. I therefore record in a boolean that setRow has run, and require it on both sides. Initialising row to -1 would also mark the unplaced state, but it would change the value that getRow returns before placement, and the calendar tags save that value into their scope.

The column question and the collision question stay separate because they serve different moments. While rows are still being chosen, only the columns of a candidate matter. Once rows are assigned, the full check can confirm the layout. Both accept a span of any event type, since the event plays no part in the geometry. A placed span with at least one column collides with itself, so a loop over a list has to skip the span being tested.

The two flags for continuing past an edge do not enter the calculation. They say that the event goes on outside the row, whereas offset and columns describe what is occupied inside it. Nothing that callers use today changes: setRow still stores the value it is given, and the tokens are built as before. The header comment needs to mention the new questions, and to say that equality also ignores whether the row is set.

Tests should pin down the boundaries: columns 1, 2, 4 and 5 for the span with offset 2 and columns 3, touching spans against spans that share one column, and an empty span inside a longer one. They should also cover two overlapping spans before any setRow call, after only one call, after both receive row 0, and after they receive different rows. Each pair should give the same answer in both directions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a calendar event with where it sits in a row of columns: a start offset, a column count,
- * flags for continuing past either edge, and a row assigned later through setRow. getClassName
- * turns that placement into class tokens, while equality ignores the row and both flags.
+ * flags for continuing past either edge, and a row assigned later through setRow. It can tell
+ * which columns it covers and whether it collides with another span. getClassName turns the
+ * placement into class tokens, while equality ignores the row, whether it is set, and both flags.
  */
 package core.traction.calendar.model;
 
@@ -15,9 +16,11 @@
     private boolean isExtendedBackward;
     private boolean isExtendedForward;
     /**
-     * Not set by the constructor, so it stays 0 until setRow is called.
+     * Not set by the constructor, so it stays 0 until setRow is called. As setRow also accepts 0,
+     * rowAssigned records whether it has been called.
      */
     private int row;
+    private boolean rowAssigned;
     
     public SpanningEvent(E event, int offset, int columns, boolean isExtendedBackward, boolean isExtendedForward) {
         this.event = event;
@@ -38,6 +41,17 @@
     public int getColumns() {
         return columns;
     }
+
+    /**
+     * The first column after this span: it covers offset up to, but not including, this column.
+     */
+    public int getEndOffset() {
+        return offset + columns;
+    }
+
+    public boolean coversColumn(int column) {
+        return column >= offset && column < getEndOffset();
+    }
     
     public int getRow() {
         return row;
@@ -45,6 +59,11 @@
     
     public void setRow(int row) {
         this.row = row;
+        this.rowAssigned = true;
+    }
+    
+    public boolean isRowAssigned() {
+        return rowAssigned;
     }
 
     public boolean isExtendedBackward() {
@@ -53,6 +72,24 @@
 
     public boolean isExtendedForward() {
         return isExtendedForward;
+    }
+    
+    /**
+     * Whether both spans cover at least one common column, whatever their rows. A span without
+     * columns overlaps nothing.
+     */
+    public boolean overlapsColumns(SpanningEvent<?> other) {
+        int start = Math.max(offset, other.offset);
+        int end = Math.min(getEndOffset(), other.getEndOffset());
+        return start < end;
+    }
+    
+    /**
+     * Whether both spans sit in the same row and cover a common column. A span whose row is not
+     * assigned yet collides with nothing.
+     */
+    public boolean collidesWith(SpanningEvent<?> other) {
+        return rowAssigned && other.rowAssigned && row == other.row && overlapsColumns(other);
     }
     
     public String getClassName() {
